Kick scooter station icons are rebuilt from scratch for every station, every time they are asked for. The map clustering asks each station for its marker icon whenever markers are rendered, and the roadmap timeline asks for the circle icon. Each call draws the drawable again, rasterises it into a new bitmap and, for the map, wraps it in a new descriptor, even though the picture is identical for every station. With many stations on screen this wastes time and memory on the main thread. Every station should reuse one icon, and the icon must still follow density and light or dark mode changes.

Right now getMarkerIcon takes the application context, asks PoiExtKt for the map drawable of Poi.KICKSCOOTERSTATION, converts it to a Bitmap through ConvertersKt.toBitmap and hands that to BitmapDescriptorFactory.fromBitmap. getBitmapIcon does the same with the circle drawable and the context it is given. Nothing in either method depends on the station: not its name, its counts, its access value or its status. The only inputs are the fixed Poi kind and the context. So every station produces a pixel-identical result, yet each call allocates a fresh drawable, a fresh bitmap and, on the map side, a fresh descriptor.

The marker path is the hot one. It is a ClusterItemInterface method, and a cluster renderer probably calls it for every individual station marker each time clusters are split or re-rendered, for example after panning or zooming. For 200 visible stations, one render pass today builds 200 drawables, 200 bitmaps and 200 descriptors that are all the same. With one shared icon, that pass builds one of each on the first render and none on later ones, unless the configuration has changed. The circle icon in the timeline is less hot, but it has the same shape of waste and should follow the same rule so the two icon methods stay consistent.

A different route would keep one icon per instance in an instance field. That does not help, because the waste is across instances: 200 stations would still build 200 bitmaps. Moving the icon building into PoiExtKt would affect every point-of-interest type, and that is not this class's business. The natural place is a class-level store for this station type. I also keep getStatusColor, getMarkerSnippet and the text methods as they are. Their output does depend on the station, and resource lookups are cheap compared with rasterising a drawable.

The main edge case is staleness. The drawables come from resources, so their pixels depend on the screen density and on the UI mode, meaning light or dark theme. A bitmap drawn before a dark-mode switch or a density change would be wrong afterwards. So for each icon I record the densityDpi and uiMode of the Configuration it was drawn under, compare them with the current configuration on each call, and rebuild the icon when either differs. For getMarkerIcon that configuration comes from the application context it already uses. For getBitmapIcon it comes from the context the caller passes, so a different context with a different configuration also triggers a rebuild. This needs an import of android.content.res.Configuration.

A second edge case is the shared circle bitmap being recycled by some caller. I treat a recycled bitmap like a missing one and draw a new one, so a careless caller cannot break every later station. The consequence a caller can notice is that getBitmapIcon now returns the same Bitmap instance to every station. Callers must not recycle it or draw onto it. Setting it into an image view, as a timeline probably does, is fine. BitmapDescriptor is immutable from the caller's side, so sharing it is safe.

For threading, both methods will probably only run on the main thread, but renderers sometimes prepare marker options elsewhere. The check-and-rebuild therefore runs inside a block synchronized on the class. The lock is uncontended in practice, so it costs far less than the drawing it saves.

Nothing about serialisation changes. The stored icons are static, so they are neither parcelled nor read from JSON, and writeToParcel and the Parcel constructor keep their exact order. getMarkerTitle, getMarkerSnippet and the Path accessors that hand stations around are untouched.

A test should call getMarkerIcon on two different stations and check that it gets the same descriptor back. It should do the same for getBitmapIcon with one context and check for the same bitmap. After the test recycles the returned bitmap, the next call should give a different, unrecycled bitmap. With a context whose configuration reports a different uiMode or densityDpi, the call should also give a new instance, while a repeated call with the same configuration should keep returning the stored one.

@@ -8,6 +8,7 @@
 package com.is.android.domain.network.location.kickscooterstation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +39,18 @@
 	public static final int START = 1;
 	public static final int END = 2;
 
+	/**
+	 * Every station draws the same icons, so the rasterised icons are shared by the class and
+	 * rebuilt only when the screen density or UI mode they were drawn for changes. The shared
+	 * bitmap must not be recycled or drawn on by callers.
+	 */
+	private static Bitmap cachedCircleIcon;
+	private static int cachedCircleIconDensity;
+	private static int cachedCircleIconUiMode;
+	private static BitmapDescriptor cachedMarkerIcon;
+	private static int cachedMarkerIconDensity;
+	private static int cachedMarkerIconUiMode;
+
 	@SerializedName(value = "vehicles")
 	private int vehicles;
 	@SerializedName(value = "availableDocks")
@@ -162,7 +175,17 @@
 
 	@Override
 	public Bitmap getBitmapIcon(Context context) {
-		return ConvertersKt.toBitmap(PoiExtKt.getDrawableCircle(Poi.KICKSCOOTERSTATION, context));
+		synchronized (KickScooterStation.class) {
+			Configuration configuration = context.getResources().getConfiguration();
+			if (cachedCircleIcon == null || cachedCircleIcon.isRecycled()
+					|| cachedCircleIconDensity != configuration.densityDpi
+					|| cachedCircleIconUiMode != configuration.uiMode) {
+				cachedCircleIcon = ConvertersKt.toBitmap(PoiExtKt.getDrawableCircle(Poi.KICKSCOOTERSTATION, context));
+				cachedCircleIconDensity = configuration.densityDpi;
+				cachedCircleIconUiMode = configuration.uiMode;
+			}
+			return cachedCircleIcon;
+		}
 	}
 
 	/**
@@ -294,7 +317,17 @@
 	@Override
 	public BitmapDescriptor getMarkerIcon() {
 		Context context = ISApp.getAppContext();
-		return BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(PoiExtKt.getDrawableMap(Poi.KICKSCOOTERSTATION, context)));
+		synchronized (KickScooterStation.class) {
+			Configuration configuration = context.getResources().getConfiguration();
+			if (cachedMarkerIcon == null
+					|| cachedMarkerIconDensity != configuration.densityDpi
+					|| cachedMarkerIconUiMode != configuration.uiMode) {
+				cachedMarkerIcon = BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(PoiExtKt.getDrawableMap(Poi.KICKSCOOTERSTATION, context)));
+				cachedMarkerIconDensity = configuration.densityDpi;
+				cachedMarkerIconUiMode = configuration.uiMode;
+			}
+			return cachedMarkerIcon;
+		}
 	}
 
 	@Override
